The message decoder in the media WebSocket helper picks the broadcast through a long chain of if / else-if tests on the same "type" number. Every branch builds its own intent and repeats the identical send call. That makes the mapping from type code to broadcast hard to scan, and adding a new type means copying the send line yet again. The decoder should read as a clear dispatch on the type code, with the sending written once. Every broadcast action, extra and failure case must stay exactly as it is today.

Right now decodeMessage reads the integer "type" from the JSON and walks an if / else-if chain of eleven comparisons: 0, 2, 8, 6, 5, 13, 12, 3, 11, 16 and 15. Each branch declares its own local Intent with an action string, adds zero to four extras read from the same JSON, and ends with the same line, LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent). The final else logs "unknown type " followed by the number and sends nothing.

The chain is awkward rather than wrong. Every test compares one int against a constant, which is exactly what a switch statement is for. The eleven copies of the send call are pure noise. A reader who wants to know which broadcast type 13 produces has to skim past several identical closing lines to find it. Someone adding a new type has to remember to copy the send line, and if they forget, that type is silently ignored.

I want a switch on type. Each case only decides the action and the extras. The broadcast is sent once, after the switch. A single Intent local is declared before the switch, and each case assigns it. The default case keeps the current Timber.e("unknown type " + type) and returns, so an unknown type still sends nothing. Because default returns and every other case assigns intent before breaking, the compiler's definite-assignment check passes for the single send after the switch. If someone later adds a case that forgets to assign the intent, the code will not compile. That is a small extra safety net the chain never had.

I also considered a map from type code to action string. It fits the bare broadcasts (12, 3, 15), but most types carry their own extras with differing getters: getInt, getLong, getString, getBoolean. A map would need a small per-type builder for those, which is more machinery than the problem deserves in a class with anonymous listeners everywhere. A plain switch keeps each type's extras next to its action, in the same imperative style as the rest of the file.

I keep the case labels in the same order as the existing chain. The order makes no functional difference, because the constants are distinct and a switch has no fallthrough once every case breaks. Keeping the order still lets anyone compare old and new branch by branch. I put the case labels at the same indentation as the switch keyword, so the branch bodies stay at their current depth. All the putExtra lines keep exactly their present form.

The exception behaviour has to stay the same, and it does. The whole decode still sits inside the same try with the catch that logs through Timber.e(ex, ex.getMessage()). A missing "type" still throws at json.getInt before the switch is reached. A missing required field, such as "vcnt" for type 2 or "rtmp_url" for type 13, still throws inside its case before the send. So, as the comment above the dispatch says, no broadcast goes out in those cases. The return in the default case sits inside the try and simply leaves the method, just as the else branch falling through did before. The early return for the "X" and "{}" keep-alive payloads is untouched.

One detail inside case 0 matters. The CommentItem local is declared in a switch case without its own braces. Java allows this because its scope is the switch block and no other case uses the name. So I keep the line as it is and do not wrap it in a block.

Take {"type":2,"vcnt":5} as an example. Today it matches type == 2, builds BROADCAST_NEW_VIEWER with extra vcnt 5, and sends it. After the change it lands in case 2, assigns the same intent with vcnt 5, breaks, and the single send after the switch delivers it. The result matches the example in the existing comment. For {"type":7}, today no condition matches, the else logs "unknown type 7", and nothing is sent. With the switch it falls to default, logs the same text, and returns before the send. For {"type":16,"rotate":90} without "idMedia", today json.getInt("idMedia") throws after the intent is built but before sendBroadcast. After the change it throws at the same point inside case 16, before the send.

Nothing outside decodeMessage changes. The method stays private and static with the same parameters. The onMessage listener keeps calling it the same way. The activities and the fragment that construct the helper and call bind only see the broadcasts, and those keep their action strings and extras.

A test should pin down the full mapping. For each of the eleven type codes it should check that exactly one broadcast with the expected action and extras is sent. It should check that an unknown type, a payload without "type", and a known type missing a required field each send nothing. It should also check that "X" and "{}" are still ignored. Since decodeMessage is private, such a test probably has to register a receiver on LocalBroadcastManager and feed text through the listener, or reach the method reflectively. That setup still has to be checked against how the existing helper test runs.

@@ -85,58 +85,64 @@
             // A missing "type" or a missing required field throws, and no broadcast is sent. For
             // example, {"type":2,"vcnt":5} becomes BROADCAST_NEW_VIEWER with vcnt 5.
             int type = json.getInt("type");
-            if (type == 0) {
-                Intent intent = new Intent("BROADCAST_NEW_COMMENT");
+            // Each case only chooses the action and extras; the broadcast is sent once below.
+            // Unknown types are logged and return before anything is sent.
+            Intent intent;
+            switch (type) {
+            case 0:
+                intent = new Intent("BROADCAST_NEW_COMMENT");
                 CommentItem commentItem  = CommentItem.createFromJson(json);
                 intent.putExtra("COMMENT", commentItem);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 2) {
-                Intent intent = new Intent("BROADCAST_NEW_VIEWER");
+                break;
+            case 2:
+                intent = new Intent("BROADCAST_NEW_VIEWER");
                 intent.putExtra("vcnt", json.getInt("vcnt"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 8) {
-                Intent intent = new Intent("BROADCAST_NEW_VIEW");
+                break;
+            case 8:
+                intent = new Intent("BROADCAST_NEW_VIEW");
                 intent.putExtra("avatar", json.getString("avatar"));
                 intent.putExtra("username", json.getString("username"));
                 intent.putExtra("idUser", json.getLong("idUser"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 6) {
-                Intent intent = new Intent("ID_UPDATE_PERMISSION");
+                break;
+            case 6:
+                intent = new Intent("ID_UPDATE_PERMISSION");
                 intent.putExtra("idUser", json.getLong("idUser"));
                 intent.putExtra("blocked", json.getBoolean("blocked"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 5) {
-                Intent intent = new Intent("BROADCAST_BLOCK_USER");
-                intent.putExtra("idUser", json.getLong("idUser"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 13) {
-                Intent intent = new Intent("DEBATE_GUEST_STREAM_STARTED");
+                break;
+            case 5:
+                intent = new Intent("BROADCAST_BLOCK_USER");
+                intent.putExtra("idUser", json.getLong("idUser"));
+                break;
+            case 13:
+                intent = new Intent("DEBATE_GUEST_STREAM_STARTED");
                 intent.putExtra("idUser", json.getLong("idUser"));
                 intent.putExtra("rtmp_url", json.getString("rtmp_url"));
                 intent.putExtra("avatar", json.getString("avatar"));
                 intent.putExtra("username", json.getString("username"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 12) {
-                Intent intent = new Intent("BROADCAST_NEW_LIKE");
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 3) {
-                Intent intent = new Intent("BROADCAST_LIVE_ENDED");
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 11) {
-                Intent intent = new Intent("BROADCAST_LIVE_HOST_ROTATION");
+                break;
+            case 12:
+                intent = new Intent("BROADCAST_NEW_LIKE");
+                break;
+            case 3:
+                intent = new Intent("BROADCAST_LIVE_ENDED");
+                break;
+            case 11:
+                intent = new Intent("BROADCAST_LIVE_HOST_ROTATION");
                 intent.putExtra("rotate", json.getInt("rotate"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 16) {
-                Intent intent = new Intent("BROADCAST_LIVE_DEBATER_ROTATION");
+                break;
+            case 16:
+                intent = new Intent("BROADCAST_LIVE_DEBATER_ROTATION");
                 intent.putExtra("rotate", json.getInt("rotate"));
                 intent.putExtra("idMedia", json.getInt("idMedia"));
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else if (type == 15) {
-                Intent intent = new Intent("BROADCAST_LIVE_DEBATER_ENDED");
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-            } else {
+                break;
+            case 15:
+                intent = new Intent("BROADCAST_LIVE_DEBATER_ENDED");
+                break;
+            default:
                 Timber.e("unknown type " + type);
-            }
+                return;
+            }
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
         } catch (Exception ex) {
             Timber.e(ex, ex.getMessage());
         }
